The drawer's login and logout are covered by one long test, so a failure anywhere in the journey hides everything after it. That test also never shows that a signed-in member gets an exchange token, which makes its check for no token after logout weak. Nothing covers a guest who leaves the login screen, a member who dismisses the logout dialog, a member who opens the stamp card, or a member who signs in again after logging out. Cover each of these journeys separately, keep every present check, and make repeated sign-in within one test reliable.

The present drawerLogsInThroughTheBrowserAndLogsOut does the work of several tests. It registers a device as a guest's, signs in, waits for the member's device, checks the account row, logs out through the dialog, checks the exchange token and then waits for the guest's device again. If the member's registration never arrives, nothing about logout is checked at all, and the test's name does not tell which half broke.

The weakest check is the one on the exchange token. After logout the test asserts that fetchExchangeToken gives null, and its comment says the token is no longer handed out. But the test never asks for a token while the member is signed in. If fetchExchangeToken returned null for everybody, the present assertion would still pass. With a not-null check before logout, the same fault fails at once, and the null afterwards really means that something was withdrawn.

The second gap is what happens when the user changes their mind. The present test always takes the positive button of the logout dialog. A version of the app that logged out as soon as the drawer entry was tapped, and showed the dialog only for decoration, would probably satisfy it. Cancelling the dialog and then checking the session, the label, the token and the device's owner closes that hole.

Sign-in has the same kind of gap. No step here opens the login screen and leaves it unfinished. A guest who does that should still be a guest: isLoggedIn is false, the drawer entry reads main_login, and the push stub still records an owner beginning "nonmember:". I close the screen with finish(), because it is available on any Activity and does not depend on how the login screen handles back.

For the dialog I choose cancel() over clicking a negative button. The present lines prove only that a positive button exists, and I don't want the test to rest on a guess about the other one. cancel() is what dismissing a dialog amounts to, so it stands for a user who backs out. After it I run the phone until idle, so that a logout wrongly started by the cancellation has a chance to show before the assertions.

The stamp entry is covered only for a guest, who meets the login screen first. A signed-in member should go straight to the card. The new case signs in from the drawer, calls launchStampActivity and waits for StampActivity without playing the browser again. If the login screen came up instead, nobody would complete it and the wait would end in a timeout, so no separate assertion about LoginActivity is needed.

Signing in again after logout exposes a weakness in signInOnLoginScreen. It looks for the last external intent aimed at the login host, which is fine when there has been only one. In a second round, the first round's page is still a match. If the new page has not gone out when the lookup first runs, the present lines return the old page immediately and the test follows a login request that has already been used.

I fix that by counting the login pages before the button is clicked and skipping that many afterwards. Take a second sign-in with one earlier page recorded. The present lookup is satisfied by that page even if nothing new was opened. With the count, earlier is 1, dropping one entry leaves an empty list, lastOrNull gives null, and until keeps waiting until a second page appears. On a first sign-in earlier is 0, so the result is the same last page as today.

Clearing the recorded intents before each sign-in would be an alternative, but it would need a way to reset the phone's record, and it would throw away history that another assertion might want. Counting only reads the record. I filter by host before counting, so that other intents sent outside the app cannot shift the number.

Splitting the journey means several tests need the same preparation, so I pull the steps into small helpers: registering a guest's device, waiting for an owner prefix, signing in from the drawer, logging out from it and fetching the exchange token. The order of the steps stays as it is. In particular, the OpenID key is still set after sign-in and just before the logout tap, since the present test does it there and I have no reason to disturb that.

Each case uses a token of its own. The push stub probably outlives a single test, so a shared token could carry a record from one case to the next. With one token everywhere, a record left as a guest's by the logout case would satisfy the next case's wait for a guest device before the app had registered anything. The separate names remove that dependence on order. The two prefixes cannot be confused either, because "nonmember:" does not start with "member:".

The sign-in helper returns the drawer entry's TextView, and the logout helper takes it back. The present test holds on to that one view across the whole journey and sees both label changes on it, so I keep this instead of looking the view up from the foreground screen on every read. The logout wait also keeps its combined condition: the session must be gone and the label must read main_login at the same moment.

The exchange token is still fetched off the test's thread through CompletableFuture, with until driving the phone until the future is done. I keep that shape in the helper, since blocking the test's thread on the fetch could stall work that the phone has to run. One point still has to be checked when the tests run: that the stub hands a token to a member as soon as the device is the member's. The present comment implies that it does.

What has to be pinned down, then, is one outcome per journey: a guest becomes a member with a token and a visible account row, an abandoned login changes nothing, a cancelled logout changes nothing, a confirmed logout withdraws the token and returns the device to a guest, and the same device can become a member's again. All the checks of the present test survive among these cases. The header comment also gains a sentence about the separate tokens, so that the next person to add a case follows the rule.

@@ -6,6 +6,8 @@
  * browser by hand: it follows the login page's redirect without letting it be followed
  * automatically, then delivers the Location back as a browsable intent. The push and login stubs
  * are reached through StubServer handlers, to check the device owner and to set the OpenID key.
+ * Each case that checks the device owner registers a push token of its own, so that no case can
+ * pass on a record left by another.
  */
 package tv.tok.visselkobe.ui.activities
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,9 +136,12 @@
     /** Signs in on the login screen in front through the played browser (as SignInScreensTest does). */
     private fun signInOnLoginScreen() {
         val login = until("the login screen") { phone.foreground() as? LoginActivity }
+        val loginPages = { phone.external.filter { it.data?.host == "login.club.example" } }
+        // Pages of an earlier sign-in in the same test are skipped; only a new one is followed.
+        val earlier = loginPages().size
         click(login, R.id.loginButton)
         // Waits for the intent sent outside the app to the login host.
-        val page = until("the browser's login page") { phone.external.lastOrNull { it.data?.host == "login.club.example" } }
+        val page = until("the browser's login page") { loginPages().drop(earlier).lastOrNull() }
         val answer = URL(page.data.toString()).openConnection() as HttpURLConnection
         // Redirects are not followed, so the 302 and its Location header can be read.
         answer.instanceFollowRedirects = false
@@ -145,6 +152,38 @@
         // The SDK's services complete the session and hand the login screen its completion intent.
         until("the session") { IdsdkTool.getInstance().isLoggedIn.takeIf { it } }
         until("the signed-in return") { (phone.foreground() !is LoginActivity).takeIf { it } }
+    }
+
+    /** Waits until the push stub holds [token] as registered, with an owner beginning with [owner]. */
+    private fun awaitDevice(token: String, owner: String) {
+        val push = StubServer.start().handler("services.example") as PushServer
+        until("the device $token owned by $owner") { push.device(token)?.takeIf { it.registered && it.owner.startsWith(owner) } }
+    }
+
+    /** Hands [token] to the app as the messaging host does; the device is then registered as a guest's. */
+    private fun registerGuestDevice(token: String) {
+        Robolectric.buildService(MyPushMessageService::class.java).create().get().onNewToken(token)
+        awaitDevice(token, "nonmember:")
+    }
+
+    /** Signs in from the drawer, waits until the device [token] is the member's, and returns the drawer's login entry. */
+    private fun signInFromDrawer(token: String): TextView {
+        val label = main.findViewById<TextView>(R.id.drawer_login)!!
+        click(main, R.id.drawer_login)
+        signInOnLoginScreen()
+        until("the logout label") { label.takeIf { it.text.toString() == app.getString(R.string.main_logout) } }
+        awaitDevice(token, "member:")
+        return label
+    }
+
+    /** Logs out from the drawer, accepting the confirmation, and waits until [label] offers the login again. */
+    private fun logOutFromDrawer(label: TextView) {
+        // the member-info service seals the OpenID with the key it shares with the app
+        (StubServer.start().handler("login.club.example") as SignInServer).openIdKey =
+            PayloadDecryptor.decrypt(app, app.getString(ThemeIds.storeKey))
+        click(main, R.id.drawer_login)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until("the login label") { label.takeIf { !IdsdkTool.getInstance().isLoggedIn && it.text.toString() == app.getString(R.string.main_login) } }
     }
 
     @Test
@@ -233,34 +272,66 @@
     }
 
     @Test
-    fun drawerLogsInThroughTheBrowserAndLogsOut() {
-        // The push stub's handler is kept so the device's owner can be read after each step.
-        val push = StubServer.start().handler("services.example") as PushServer
-        // the messaging host hands the device's token to the app: the device is registered as a guest
-        Robolectric.buildService(MyPushMessageService::class.java).create().get().onNewToken("token-nav")
-        // A guest device is registered with an owner beginning "nonmember:".
-        until("the guest's device") { push.device("token-nav")?.takeIf { it.registered && it.owner.startsWith("nonmember:") } }
+    fun stampEntryOpensTheStampCardAtOnceForASignedInMember() {
+        registerGuestDevice("token-stamp")
+        signInFromDrawer("token-stamp")
+        main.launchStampActivity()
+        // Nobody completes a login screen here, so one in front would make this wait time out.
+        until("the member's stamp card") { phone.foreground() as? StampActivity }
+    }
+
+    @Test
+    fun drawerSignsAGuestInThroughTheBrowser() {
+        registerGuestDevice("token-sign-in")
+        signInFromDrawer("token-sign-in")
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.drawer_account)!!.visibility)
+        assertNotNull(exchangeToken())
+    }
+
+    @Test
+    fun leavingTheLoginScreenKeepsTheGuest() {
+        registerGuestDevice("token-leave")
         val label = main.findViewById<TextView>(R.id.drawer_login)!!
         click(main, R.id.drawer_login)
-        signInOnLoginScreen()
-        until("the logout label") { label.takeIf { it.text.toString() == app.getString(R.string.main_logout) } }
-        // After sign-in the same token is registered again, now with an owner beginning "member:".
-        until("the member's device") { push.device("token-nav")?.takeIf { it.registered && it.owner.startsWith("member:") } }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.drawer_account)!!.visibility)
-
-        // the member-info service seals the OpenID with the key it shares with the app
-        (StubServer.start().handler("login.club.example") as SignInServer).openIdKey =
-            PayloadDecryptor.decrypt(app, app.getString(ThemeIds.storeKey))
-        // The drawer's login entry now logs out, behind a confirmation dialog that is accepted
-        // here.
+        until("the login screen") { phone.foreground() as? LoginActivity }.finish()
+        until("the main screen again") { phone.foreground() as? MainActivity }
+        assertFalse(IdsdkTool.getInstance().isLoggedIn)
+        assertEquals(app.getString(R.string.main_login), label.text.toString())
+        awaitDevice("token-leave", "nonmember:")
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheMemberSignedIn() {
+        registerGuestDevice("token-dismiss")
+        val label = signInFromDrawer("token-dismiss")
         click(main, R.id.drawer_login)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until("the login label") { label.takeIf { !IdsdkTool.getInstance().isLoggedIn && it.text.toString() == app.getString(R.string.main_login) } }
-        // the member's exchange token is no longer handed out, and the device is a guest's again
-        val token = CompletableFuture.supplyAsync { runBlocking { IdsdkTool.getInstance().fetchExchangeToken() } }
-        // After logout the exchange token must be null.
-        assertEquals(null, until("the exchange token") { token.takeIf { it.isDone } }.get())
-        until("the guest's device again") { push.device("token-nav")?.takeIf { it.registered && it.owner.startsWith("nonmember:") } }
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Gives a logout started by mistake the chance to show.
+        phone.runUntilIdle()
+        assertNotNull(exchangeToken())
+        assertTrue(IdsdkTool.getInstance().isLoggedIn)
+        assertEquals(app.getString(R.string.main_logout), label.text.toString())
+        awaitDevice("token-dismiss", "member:")
+    }
+
+    @Test
+    fun confirmingTheLogoutWithdrawsTheTokenAndReturnsTheDeviceToAGuest() {
+        registerGuestDevice("token-log-out")
+        val label = signInFromDrawer("token-log-out")
+        // Without a token here, its absence after the logout would prove nothing.
+        assertNotNull(exchangeToken())
+        logOutFromDrawer(label)
+        assertEquals(null, exchangeToken())
+        awaitDevice("token-log-out", "nonmember:")
+    }
+
+    @Test
+    fun aLoggedOutMemberCanSignInAgainFromTheDrawer() {
+        registerGuestDevice("token-again")
+        logOutFromDrawer(signInFromDrawer("token-again"))
+        awaitDevice("token-again", "nonmember:")
+        signInFromDrawer("token-again")
+        assertNotNull(exchangeToken())
     }
 
     /**
@@ -278,6 +349,12 @@
         // The first WebView under the fragment container; the !! fails the test when there is
         // none.
         return find(activity.findViewById<View>(ViewIds.fragmentContainer)!!)!!
+    }
+
+    /** The exchange token handed out now, or null; fetched on another thread while the phone runs. */
+    private fun exchangeToken(): Any? {
+        val token = CompletableFuture.supplyAsync { runBlocking { IdsdkTool.getInstance().fetchExchangeToken() } }
+        return until("the exchange token") { token.takeIf { it.isDone } }.get()
     }
 
     private fun push(form: String) {
